When a list check in the browse tests fails, the only report is the two joined name strings. For example, a failure might read expected "Celina,Basia,Ala" but was "Ewa,Celina,Basia,Ala". That does not say which step of the test failed, and the same expected string occurs at several steps. It also does not say what the filter buttons and age pickers held, or what city, region, age and category the shown rows have.

If an age picker has no change listener, the test stops on a bare null pointer. If a picker silently clamps a value, nothing reports it.

Failures should point at the step and show the state behind it.

The browse tests compare the list with one joined string of first names. `names(main)` builds each row through the adapter and joins the `anonsImieTextView` texts with commas. Every list check is then a plain `assertEquals(expected, names(main))` with no message.

When such a check fails, JUnit prints only the two strings. In the filter test, "Fela,Ewa,Dorota,Celina,Basia,Ala" is expected at three different points: before any filter, after wszystkie, and after the restart that follows it. A failure there does not say which of the three broke. It also says nothing about why a row is present or missing. The test's reasoning is all about a row's city, region, category and age, and about what the region, city and category buttons and the two age pickers hold. None of that reaches the failure message, even though the test can read all of it.

I want two things. Each list check should carry a short label naming its step. On a mismatch, the message should also carry a dump of the screen state. That dump gives the filter as the buttons show it (`regionButton`, `miastoButton`, `kategoriaButton` texts), the two picker values, the row count, and for each row its name, age text, city, region and category.

Every piece of the dump is read in ways the file already uses. `text(row(list, i), id)` already reads `wiekTextView`, `miastoTextView`, `regionTextView` and `kategoriaTextView` in the first test. `getText()` on the buttons and `getValue()` on the pickers are already used in the filter test. So the dump uses nothing the activity does not already expose to these tests.

I put it behind a small `assertNames(step, expected, main)` helper that calls `assertEquals(step + "\n" + shown(main), expected, names(main))`. The comparison itself is unchanged, so every check passes and fails exactly as before; only the message grows. I considered changing `names` so that it returns the richer text. That would change what is compared and would break the many exact expectations, so the dump goes only into the message.

The dump is built eagerly, even when the check passes. It rebuilds every row once more, which costs little in these small lists and keeps the code plain.

Take the filter step after choosing Warszawa and Randka. Suppose the city choice failed to apply. Today the message reads only: expected "Celina,Basia,Ala" but was "Ewa,Celina,Basia,Ala". With the change it first says "after Warszawa and Randka". It then shows "filter mazowieckie//Randka" with the empty city slot, followed by the picker values. Then come four rows, among them "0: Ewa [35 lat, Płock, mazowieckie, Randka]". That points straight at the missing city and not at the list code.

A second case is the first test after the restart with the admin property set. If the trial write does not grant admin rights, the check fails with Ala missing. The message then names the "fresh screen as admin" step and lists the three rows with their details.

The first test also checks the closed screen through `first.get()`. The helper takes any `MainActivity`, so that check gets the same treatment. Reading the buttons and pickers of a destroyed activity is only field access on views that still exist, just as `names` already reads that activity's list. I label it so a failure there is told apart from the open screen's identical expected string "Celina,Ola,Basia".

The `age` helper has its own weak spot. It takes `shadowOf(picker).getOnValueChangeListener()` and calls it at once. If the activity has not set a listener, the test dies with a null pointer inside the helper and gives no hint. Also, `NumberPicker.setValue` clamps a value outside the picker's range. The helper would then tell the listener about a value the picker does not hold, and the later list check would fail far from the cause.

I add two checks there, before the listener is called. The first checks that the picker took the value, and reports the picker's minimum and maximum if not. The second checks that a listener exists, and names the old and new values that would have been lost. For the values 30 and 40 used today, both checks pass, assuming the pickers span the 18..100 the comment speaks of. So no expectation changes; the test only gains checks. I use `assertTrue` with a message for the listener, so no new import is needed. The comment about calling the listener by hand stays true and stays just before that call.

I leave the category, region and city list checks in the last test as they are. Their messages already print the whole item list, and the region check already passes its list as the message. Adding a step label there would add nothing.

A test of the diagnostics themselves is not worth having. What matters is that every existing check keeps its expected string and its order. I keep each expected string exactly as it is and only swap the assertion call around it. The labels name the step in the test's own terms, in the same plain English the comments use.

@@ -60,6 +60,32 @@
         return String.join(",", names);
     }
 
+    /**
+     * What the screen holds, for failure messages: the filter as its buttons and pickers show it,
+     * then each row with its name, age, city, region and category, so a wrong list tells why.
+     */
+    private static String shown(MainActivity main) {
+        ListView list = main.findViewById(R.id.anonseListView);
+        StringBuilder out = new StringBuilder("filter ");
+        out.append(main.regionButton.getText()).append('/').append(main.miastoButton.getText()).append('/').append(main.kategoriaButton.getText());
+        out.append(", age ").append(main.wiekOdPicker.getValue()).append("..").append(main.wiekDoPicker.getValue());
+        out.append("; ").append(list.getCount()).append(" rows");
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            out.append("\n  ").append(i).append(": ").append(text(row, R.id.anonsImieTextView))
+                    .append(" [").append(text(row, R.id.wiekTextView))
+                    .append(", ").append(text(row, R.id.miastoTextView))
+                    .append(", ").append(text(row, R.id.regionTextView))
+                    .append(", ").append(text(row, R.id.kategoriaTextView)).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Checks the row names as names does; a mismatch names the step and shows the whole screen. */
+    private static void assertNames(String step, String expected, MainActivity main) {
+        assertEquals(step + "\n" + shown(main), expected, names(main));
+    }
+
     /** The items that the WybierzMiasto list started by the caller's intent shows. */
     private static String items(Intent intent) {
         // A separate instance is built just to read the list; it is never answered, so the
@@ -73,9 +99,13 @@
     private static void age(NumberPicker picker, int value) {
         int old = picker.getValue();
         picker.setValue(value);
+        // setValue clamps to the picker's range, which would leave the filter at another age.
+        assertEquals("age picker range " + picker.getMinValue() + ".." + picker.getMaxValue() + " does not hold " + value, value, picker.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertTrue("no value change listener on the age picker, so " + old + " -> " + value + " would not reach the filter", listener != null);
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the old and new values, as a user's scroll would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        listener.onValueChange(picker, old, value);
         idle();
     }
 
@@ -90,7 +120,7 @@
         MainActivity main = first.get();
         // Ala is unpublished and belongs to someone else, so she is hidden; Ola is unpublished but
         // is the signed-in user's own ad, so she shows, and she is newest, so she comes first.
-        assertEquals("Ola,Basia", names(main));
+        assertNames("first screen", "Ola,Basia", main);
 
         View row = row((ListView) main.findViewById(R.id.anonseListView), 1);
         assertEquals("25 lat", text(row, R.id.wiekTextView));
@@ -102,13 +132,13 @@
 
         ad("obcy", "Celina", 40, "mazowieckie", "Warszawa", "Randka", "", false); // empty text: published at once
         // The already open screen takes the new ad as it arrives, without a restart.
-        assertEquals("Celina,Ola,Basia", names(main));
+        assertNames("open screen after Celina", "Celina,Ola,Basia", main);
 
         // With this account listed, the test expects the start's trial write to succeed, so a
         // fresh screen also lists Ala's unpublished ad, as the oldest.
         System.setProperty("firebase.admins", "ola@example.pl");
         main = start();
-        assertEquals("Celina,Ola,Basia,Ala", names(main));
+        assertNames("fresh screen as admin", "Celina,Ola,Basia,Ala", main);
 
         // age 0 (none given) shows no age; the filter's 18..100 keeps such an ad out of this list, so "my ads" shows it
         ad(uid, "Ola", 0, "mazowieckie", "Warszawa", "Randka", "Bez wieku", false);
@@ -117,7 +147,7 @@
         assertEquals("", text(row(main.mojeAnonseFragment.anonseListView, 0), R.id.wiekTextView));
         first.destroy();
         ad("obcy", "Dana", 28, "mazowieckie", "Warszawa", "Randka", "", false);
-        assertEquals("Celina,Ola,Basia", names(first.get())); // a closed screen's list takes no more rows
+        assertNames("closed first screen after Dana", "Celina,Ola,Basia", first.get()); // a closed screen's list takes no more rows
     }
 
     @Test
@@ -130,22 +160,22 @@
         ad("f", "Fela", 35, "małopolskie", "Kraków", "Randka", "", false);
         MainActivity main = start();
         // All six pass the default filter and appear newest first, so Fela, sent last, leads.
-        assertEquals("Fela,Ewa,Dorota,Celina,Basia,Ala", names(main));
+        assertNames("default filter", "Fela,Ewa,Dorota,Celina,Basia,Ala", main);
 
         main.findViewById(R.id.filterRegionButton).performClick();
         choose(main, "mazowieckie");
         // Region mazowieckie drops Fela from Kraków.
-        assertEquals("Ewa,Dorota,Celina,Basia,Ala", names(main));
+        assertNames("after region mazowieckie", "Ewa,Dorota,Celina,Basia,Ala", main);
         main.findViewById(R.id.filterMiastoButton).performClick();
         choose(main, "Warszawa");
         main.findViewById(R.id.filterKategoriaButton).performClick();
         choose(main, "Randka");
         // Warszawa drops Ewa from Płock, and Randka drops Dorota with Przyjaźń.
-        assertEquals("Celina,Basia,Ala", names(main));
+        assertNames("after Warszawa and Randka", "Celina,Basia,Ala", main);
         age(main.wiekOdPicker, 30);
         age(main.wiekDoPicker, 40);
         // Ages 30 to 40 keep only Basia at 35; Ala is 25 and Celina 45.
-        assertEquals("Basia", names(main));
+        assertNames("after ages 30 to 40", "Basia", main);
 
         // A new start reads the saved filter back, so the buttons, pickers and list match what was
         // chosen before.
@@ -153,21 +183,21 @@
         assertEquals("mazowieckie/Warszawa/Randka", main.regionButton.getText() + "/" + main.miastoButton.getText() + "/" + main.kategoriaButton.getText());
         assertEquals(30, main.wiekOdPicker.getValue());
         assertEquals(40, main.wiekDoPicker.getValue());
-        assertEquals("Basia", names(main));
+        assertNames("restored filter", "Basia", main);
 
         main.tylkoZeZdjeciemCheckBox.performClick();
         idle();
         // The test expects no row once the photo-only box is checked.
-        assertEquals("", names(main));
+        assertNames("photo only", "", main);
         main.findViewById(R.id.wszystkieButton).performClick();
         idle();
-        assertEquals("Fela,Ewa,Dorota,Celina,Basia,Ala", names(main));
+        assertNames("after wszystkie", "Fela,Ewa,Dorota,Celina,Basia,Ala", main);
         // The reset from wszystkie was saved too, so the next start shows the full list with age
         // 18 again.
         main = start();
         assertEquals("", main.miastoButton.getText().toString());
         assertEquals(18, main.wiekOdPicker.getValue());
-        assertEquals("Fela,Ewa,Dorota,Celina,Basia,Ala", names(main));
+        assertNames("restart after wszystkie", "Fela,Ewa,Dorota,Celina,Basia,Ala", main);
     }
 
     @Test
